The like and collect marks on my-comments rows follow the same rules, but each rule is written out twice. The delay before a mark is sent, the check that the server accepted it, and the search for the comment by id all exist in parallel copies, and removing or replacing a comment repeats that search again. A correction to one copy can easily miss the others. Please have each rule stated once, so that likes and collects cannot drift apart. Behaviour must stay exactly as it is: same requests, same 1500 ms delay, same list updates.

The handler has two branches that differ in very little. The like branch compares originThingMark with thingMark and calls likeDiscuss, while the collect branch compares originCollectionsMark with collectionsMark and calls collectDiscuss. Everything inside the two response callbacks has the same structure: check the HTTP code, parse a DefaultGsonBean, check its code, walk commentList until the id matches, write the origin mark and break. Only the property that is written differs.

The same duplication appears where the messages are queued. The like tap and the collect tap each remove the pending message for the bean, obtain a new Message, fill in what and obj, and send it with a delay of 1500. The only difference between the two sequences is the what value, 1 or 2. If someone changes the delay for likes and overlooks collects, the two marks silently start to behave differently.

The third repetition is the search by id. The two callbacks walk the list by element, and removeComment and replaceComment walk it by index, so there are four loops that all mean "the first comment carrying this id". None of them is wrong today. The cost is that a reader has to compare four loops to be sure they follow the same rule, and a future change to that rule has to be made four times.

I want one private function for each rule. indexOfComment returns the position of the first comment with a given id, or -1 when there is none. findComment builds on it and returns the comment itself or null. isMarkAccepted decides whether a response counts as success, and postMarkCheck replaces the pending message and queues the new one. Each branch and each tap then states only what is particular to it.

I considered going further and folding both handler branches into one function that takes the API call and the accessors for the mark and its origin as parameters. That would need several function parameters to serve two callers, and it would hide the most useful information, namely which request belongs to which mark. Keeping the comparison, the request and the final assignment in each branch leaves those differences readable, while the shared mechanics move out.

I also considered replacing the list search with a map from id to comment. The adapter presumably depends on the ordered list, so a map would be a second structure to keep in step on every load, removal and replacement. A linear search over a comment list is cheap, and it is what the present code does anyway, so the simplest faithful choice is indexOfFirst behind indexOfComment.

Take a comment with id 42, originThingMark 0 and thingMark 1, in a list whose ids are 17, 42 and 58. Today flag1 is true, likeDiscuss is called, and on code 200 with a body code of "200" the loop skips 17, reaches 42, sets its originThingMark to 1 and breaks. With the new code the same comparison is true, isMarkAccepted returns true, indexOfComment(42) returns 1, and findComment yields the second comment, whose originThingMark becomes 1.

If the body code is "500" instead, the present inner condition fails and the origin stays 0. isMarkAccepted returns false for that body, so the assignment is skipped and the origin stays 0 as well. With an HTTP code of 500, the present code never parses the body. The new function returns false before it reaches fromJson, so an error page that is not JSON still cannot cause a parsing exception there.

The comment may have left the list by the time the answer arrives. Today the loop then ends without a match and nothing is written. In the new code indexOfComment returns -1, getOrNull(-1) returns null, and the safe call skips the assignment. The reason for searching by id also still holds: after a reload the list can carry a different instance than commentBean, so writing to commentBean directly would be a behaviour change, and the comment explaining this has to stay.

One detail deserves care. The value written to the origin is commentBean.thingMark as it stands when the response arrives, not as it stood when the request went out. Whether that is ideal when a further tap lands in between is a separate question. I keep the read inside the callback, in the same position relative to the success check, so that this work does not change that timing in either branch.

For removeComment, consider the ids 17, 42 and 58 again and a call with 58. The present loop reaches index 2, removes that element, calls refreshList and breaks. The new code gets 2 from indexOfComment and does the same removal and the same refresh. With id 99 the present loop finds nothing and refreshes nothing, and the new code gets -1 and skips both steps. In either case control then reaches the existing check for fewer than 5 comments, which I leave alone.

replaceComment follows the same pattern: the first match is overwritten and the list refreshed, and with no match the list is left unchanged, as its comment already says. Both functions are public, so I keep their names and parameters. The four helpers are private, because nothing outside the activity needs them. ActivityNavigator only starts this activity with a plain Intent, so that call is unaffected.

The comments need attention along with the code. The two notes beside the taps explain why the pending message is dropped first and why other rows are untouched, and both describe what postMarkCheck will do, so I combine them there. The order inside it matters: removeMessages has to run before sendMessageDelayed, because the reverse order would delete the message just queued and no mark would ever be sent.

A test should pin down the behaviour that the shared functions now carry for both marks. Two quick taps on the same mark of a comment should leave one pending message, while a like and a collect on the same comment should leave one of each, since what differs. A rejected response should leave the origin unchanged, an accepted one should update only the matching comment, and an accepted one for a comment that is gone should do nothing. Removing or replacing an unknown id should leave the contents of commentList as they were at that step.

@@ -68,25 +68,14 @@
                     // originThingMark holds the last value loaded or confirmed by the server, so
                     // an even number of taps within the delay leaves the marks equal and sends no
                     // request.
-                    val flag1 =
-                        commentBean.originThingMark != commentBean.thingMark
-                    if (flag1) {
+                    if (commentBean.originThingMark != commentBean.thingMark) {
                         QuestionApi.getInstance().likeDiscuss(commentBean.id) { response: String?, code: Int ->
-                            if (code == 200) {
-                                val s2 =
-                                    BaseApplication.gson.fromJson(response, DefaultGsonBean::class.java)
-                                if (s2.code == "200") {
-                                    // The lookup by id updates whichever object in the list now
-                                    // carries that id, which after a reload can be a different
-                                    // instance than commentBean; on any failure the origin mark
-                                    // stays old, so the next message still sees a difference.
-                                    for (bean in commentList) {
-                                        if (bean.id == commentBean.id) {
-                                            bean.originThingMark = commentBean.thingMark
-                                            break
-                                        }
-                                    }
-                                }
+                            if (isMarkAccepted(response, code)) {
+                                // The lookup by id updates whichever object in the list now
+                                // carries that id, which after a reload can be a different
+                                // instance than commentBean; on any failure the origin mark
+                                // stays old, so the next message still sees a difference.
+                                findComment(commentBean.id)?.originThingMark = commentBean.thingMark
                             }
                         }
                     }
@@ -94,24 +83,13 @@
 
                 2 -> {
                     val commentBean = msg.obj as DiscussListGsonBean.DataDTO
-                    val flag0 =
-                        commentBean.originCollectionsMark != commentBean.collectionsMark
                     // Same rule as likes: only a collect mark that differs from its confirmed
                     // origin reaches collectDiscuss.
-                    if (flag0) {
+                    if (commentBean.originCollectionsMark != commentBean.collectionsMark) {
                         QuestionApi.getInstance().collectDiscuss(commentBean.id) { response: String?, code: Int ->
-                            if (code == 200) {
-                                val s2 =
-                                    BaseApplication.gson.fromJson(response, DefaultGsonBean::class.java)
-                                if (s2.code == "200") {
-                                    for (dto in commentList) {
-                                        if (dto.id == commentBean.id) {
-                                            dto.originCollectionsMark =
-                                                commentBean.collectionsMark
-                                            break
-                                        }
-                                    }
-                                }
+                            if (isMarkAccepted(response, code)) {
+                                findComment(commentBean.id)?.originCollectionsMark =
+                                    commentBean.collectionsMark
                             }
                         }
                     }
@@ -194,12 +172,10 @@
 
     //删除评论
     fun removeComment(id: Int) {
-        for (i in commentList.indices) {
-            if (commentList[i].id == id) {
-                commentList.removeAt(i)
-                refreshList()
-                break
-            }
+        val index = indexOfComment(id)
+        if (index != -1) {
+            commentList.removeAt(index)
+            refreshList()
         }
         // Load-more only fires with at least 5 items, so a shorter list is refilled from page 1
         // instead.
@@ -365,13 +341,7 @@
                             bean.thing = bean.thing - 1
                         }
                         notifyDataSetChanged()
-                        // This comment's pending like message is dropped before a new one is
-                        // queued. Only its latest like tap within 1.5 s reaches the handler.
-                        handler.removeMessages(1, bean)
-                        val msg = Message.obtain()
-                        msg.what = 1
-                        msg.obj = bean
-                        handler.sendMessageDelayed(msg, 1500)
+                        postMarkCheck(1, bean)
                     }
                     holder.setOnClick(
                         R.id.ll_collect
@@ -386,13 +356,7 @@
                             ToastUtils.showAppToast("取消收藏成功")
                         }
                         notifyDataSetChanged()
-                        // removeMessages matches both what and the object, so only this comment's
-                        // pending collect is dropped and other rows' messages stay queued.
-                        handler.removeMessages(2, bean)
-                        val msg = Message.obtain()
-                        msg.what = 2
-                        msg.obj = bean
-                        handler.sendMessageDelayed(msg, 1500)
+                        postMarkCheck(2, bean)
                     }
                     holder.setOnClick(
                         R.id.ll_note
@@ -472,15 +436,43 @@
         loadPage()
     }
 
+    //按id查找评论的下标，没有则返回-1
+    private fun indexOfComment(id: Int): Int {
+        return commentList.indexOfFirst { it.id == id }
+    }
+
+    //按id查找评论，没有则返回null
+    private fun findComment(id: Int): DiscussListGsonBean.DataDTO? {
+        return commentList.getOrNull(indexOfComment(id))
+    }
+
+    //点赞、收藏请求是否成功
+    private fun isMarkAccepted(response: String?, code: Int): Boolean {
+        if (code != 200) {
+            return false
+        }
+        return BaseApplication.gson.fromJson(response, DefaultGsonBean::class.java).code == "200"
+    }
+
+    //延迟提交点赞(1)、收藏(2)
+    private fun postMarkCheck(what: Int, bean: DiscussListGsonBean.DataDTO) {
+        // The pending message is dropped before a new one is queued, so only the latest tap within
+        // 1.5 s reaches the handler. removeMessages matches both what and the object, so the other
+        // mark and other rows' messages stay queued.
+        handler.removeMessages(what, bean)
+        val msg = Message.obtain()
+        msg.what = what
+        msg.obj = bean
+        handler.sendMessageDelayed(msg, 1500)
+    }
+
     //评论列表中替换某个评论
     fun replaceComment(bean: DiscussListGsonBean.DataDTO) {
         // Replaces the first item with the same id; if none matches, the list is left unchanged.
-        for (i in commentList.indices) {
-            if (commentList[i].id == bean.id) {
-                commentList[i] = bean
-                refreshList()
-                break
-            }
+        val index = indexOfComment(bean.id)
+        if (index != -1) {
+            commentList[index] = bean
+            refreshList()
         }
     }
 
